In the watch face picker, the picture and title of each slot are looked up in two separate lists that match only by position. Adding or reordering a slot means editing both in step, and a slip would mismatch titles silently. Keep each slot's pair together, with no visible change.

After inflating the layout, onCreateView builds two arrays by hand: imageViews from three findViewById calls and textViews from three more. Nothing but the order of the entries ties a picture to its title. The main, second and third names have to be repeated in the same sequence in both initialisers, and the compiler has no way to notice if they drift apart. Swapping two entries in one array still compiles and probably ends up showing one face's title under another face's picture.

I want one table with a row per slot, holding the picture id next to the title id, and one loop that fills both arrays from it. A small holder class for the two views would also express the pairing, but the arrays probably go on to binding code that indexes them in parallel, so a new type would spread into signatures that other code may rely on. Keeping imageViews and textViews as they are, with the same types, confines the work to the lookup. The cost is that the columns of the table are plain indexes, 0 for the picture and 1 for the title, so a comment on the table has to say so.

The contents of the arrays do not change. For index 1, the present lines put the view for im_watch_face_second_picture in imageViews and the one for tv_watch_face_second_title in textViews; the loop reads row 1 and stores the same two views at the same index. For index 2 both give the third picture and the third title. Both arrays still have length 3, now taken from the table. The lookups alternate between pictures and titles instead of running through all the pictures first, which has no effect because they only read the inflated view. An id absent from the layout still yields null in its slot.

The table is a private constant, and the fragment keeps its implicit no-argument constructor, so WatchFacesActivity, which creates it with new WatchFacePickerFragment() and puts it into its container, needs no change. A test worth having would inflate the fragment with three distinct faces and check that the main, second and third pictures each sit with the title of the same face, since that pairing is what this protects.

@@ -23,6 +23,13 @@
 
 public class WatchFacePickerFragment extends BaseFragment {
 
+    // One row per slot, in display order: the image view id, then the id of its title view
+    private static final int[][] SLOT_VIEW_IDS = {
+            {R.id.im_watch_face_main_picture, R.id.tv_watch_face_main_title},
+            {R.id.im_watch_face_second_picture, R.id.tv_watch_face_second_title},
+            {R.id.im_watch_face_third_picture, R.id.tv_watch_face_third_title}
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -30,12 +37,12 @@
         final View view = inflater.inflate(R.layout.view_dktc_rounded_watch_faces, container, false);
 
         // Find view
-        final ImageView[] imageViews = new ImageView[]{view.findViewById(R.id.im_watch_face_main_picture),
-                view.findViewById(R.id.im_watch_face_second_picture),
-                view.findViewById(R.id.im_watch_face_third_picture)};
-        final TextView[] textViews = new TextView[]{view.findViewById(R.id.tv_watch_face_main_title),
-                view.findViewById(R.id.tv_watch_face_second_title),
-                view.findViewById(R.id.tv_watch_face_third_title)};
+        final ImageView[] imageViews = new ImageView[SLOT_VIEW_IDS.length];
+        final TextView[] textViews = new TextView[SLOT_VIEW_IDS.length];
+        for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+            imageViews[i] = view.findViewById(SLOT_VIEW_IDS[i][0]);
+            textViews[i] = view.findViewById(SLOT_VIEW_IDS[i][1]);
+        }
 
         if (getActivity() != null) {
             final WatchFacesViewModel viewModel = ViewModelProviders.of(getActivity()).get(WatchFacesViewModel.class);
